The permission sets for camera and storage are spelled out twice, once where they are requested and once where they are only checked, each with its own split by API level. A comment has to warn that the two must stay in step. If they drift, a screen could be told that access is missing right after the request said everything was granted, or the reverse. Rework this so that each set is decided in one place and requesting and checking cannot disagree. Every public method must keep its signature, its results and the permissions it asks for on every API level.

The weakness is the one the comment in requestCameraAndStorage admits to: hasCameraAndStorage uses the same split and must stay in step with it. Both methods carry the full ladder of 33 and above, 30 to 32, and below 30, each with its own array literals. Nothing in the language ties the two ladders together. Only the comment does, and it sits on the request side, so someone who changes hasCameraAndStorage first gets no warning there.

The storage pair has the same shape on a smaller scale. requestStoragePermission and hasStoragePermission each test for API 30, return true from there on, and otherwise name WRITE_EXTERNAL_STORAGE. Again a comment says that one matches the other. So two facts about the platform are written four times, and any new API level means touching several methods in the same way.

Drift would hurt because callers combine the two sides. NewRtActivity, for instance, calls both hasCameraAndStorage and requestCameraAndStorage. If the request side gained a permission that the check side lacked, the check would say yes while something was still missing. The other way round, the request could report that nothing is missing while the check keeps answering no, and the user would probably be stuck with no dialog to accept.

I want the split to live in one private method per set: cameraAndStoragePermissions and storagePermissions, each returning the array for the running API level. The four public methods then become one line each: fetch the set, then either request what is missing from it or check it. With that, agreement follows from the structure, and the comment about staying in step can go, since there is no second list to keep in step with.

There is a second duplication underneath. hasAllPermissions walks the array with its own checkSelfPermission loop, while the request side collects the ungranted entries into a list called missing. Both answer the same question, so I turn the collecting loop into missingPermissions, which returns that list. requestMissingPermissions asks for what is in it, and hasAllPermissions becomes a test that it is empty. What counts as missing then has a single definition as well.

I considered writing the has methods in terms of the request methods, since a true result there also means nothing is missing. That fails at once, because the request side calls activity.requestPermissions and a plain check must never open a dialog. I also considered static final arrays filled when the class loads. They would work, but the arrays would then be shared and mutable, and the API level would be fixed at class initialisation, which makes a test across levels more awkward. The present code builds a fresh array per call, and I keep that.

The one case that needs care is storage from API 30 on. Today both storage methods return true before they reach any permission code. In the new form storagePermissions returns an empty array there. missingPermissions has nothing to walk and returns an empty list, so hasAllPermissions gives true, and its existing comment already promises that an empty array returns true. On the request side missing.size() is 0, so the branch that opens the dialog and returns false is skipped. The comment in requestStoragePermission about returning true without any check or dialog therefore stays accurate.

Take API 33 with CAMERA granted and READ_MEDIA_IMAGES not. At present requestCameraAndStorage passes both names along and only READ_MEDIA_IMAGES is requested, while hasCameraAndStorage builds the same pair again, passes CAMERA, stops at READ_MEDIA_IMAGES and returns false. In the new form both start from the array returned by cameraAndStoragePermissions, and missing holds just READ_MEDIA_IMAGES. The request asks for that one entry and returns false, and the check finds a list of size 1 and returns false too. The outcomes are the same, but they now come from the same array.

On API 31 the camera set is CAMERA alone and the storage set is empty. With CAMERA denied, hasCameraAndStorage gives false and hasStoragePermission gives true, both before and after. That difference matters to PreviewImageActivity, which checks hasStoragePermission but requests through requestCameraAndStorage. Whether that mix is intended is a question for that screen, so I leave the two sets distinct and do not fold one into the other.

There is one small internal difference. The old loop in hasAllPermissions returns at the first ungranted entry, while missingPermissions looks at every entry. On API 29 with CAMERA denied, that means WRITE_EXTERNAL_STORAGE is checked as well, where today it is not. The sets have at most two entries and the check has no side effect, so the result is the same and the cost is one extra lookup. I do not think that justifies keeping a second loop.

Nothing else should have to move. The public names, parameters and return types stay, so the activities and fragments that call them compile as they are. The order of the entries also stays, with CAMERA first, and that matters because the order of the requested names carries through to the results delivered to the activity. The helpers are all private, so the class offers nothing new to callers.

A test should pin the sets from the outside at API 29, 31 and 33. With nothing granted, the names given to requestPermissions should be CAMERA and WRITE_EXTERNAL_STORAGE, then CAMERA alone, then CAMERA and READ_MEDIA_IMAGES. For each level it should also confirm that once exactly those are granted, both the has method and the request method return true and no dialog opens. For storage, API 30 is the boundary worth holding: true with nothing granted and no request made, against a single request for WRITE_EXTERNAL_STORAGE at 29.

@@ -19,24 +19,42 @@
 public abstract class PermissionUtils {
 
     /**
+     * CAMERA plus what storage needs: READ_MEDIA_IMAGES on API 33 and above, nothing on API 30 to
+     * 32 (storage counts as granted there), and WRITE_EXTERNAL_STORAGE below that. Both the
+     * request and the check take the set from here.
+     */
+    private static String[] cameraAndStoragePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= 33)
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        else if (android.os.Build.VERSION.SDK_INT >= 30)
+            return new String[]{Manifest.permission.CAMERA};
+        else
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Empty from API 30 on, where storage counts as granted, so nothing is checked or requested.
+     * Both the request and the check take the set from here.
+     */
+    private static String[] storagePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= 30)
+            return new String[0];
+        else
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * A true result means the caller can go ahead now; false means a dialog is showing and the
      * work must wait for the result callback.
      */
     public static boolean requestCameraAndStorage(Activity activity, int requestCode) {
-        // On API 33 and above the pair is CAMERA plus READ_MEDIA_IMAGES, on API 30 to 32 only CAMERA
-        // (storage counts as granted there), and below it CAMERA plus
-        // WRITE_EXTERNAL_STORAGE. hasCameraAndStorage uses the same split and must stay in step
-        // with it.
-        if (android.os.Build.VERSION.SDK_INT >= 33)
-            return requestMissingPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, requestCode);
-        else if (android.os.Build.VERSION.SDK_INT >= 30)
-            return requestMissingPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-        else
-            return requestMissingPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return requestMissingPermissions(activity, cameraAndStoragePermissions(), requestCode);
     }
 
-    private static boolean requestMissingPermissions(
-            Activity activity, String[] permissions, int requestCode) {
+    /**
+     * The given permissions that are not granted yet, in the same order. Only checks.
+     */
+    private static ArrayList<String> missingPermissions(Activity activity, String[] permissions) {
         // Collecting only the ungranted entries keeps the dialog from asking again for something
         // already allowed; e.g. with CAMERA granted and READ_MEDIA_IMAGES not, only
         // READ_MEDIA_IMAGES is requested.
@@ -46,6 +64,12 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static boolean requestMissingPermissions(
+            Activity activity, String[] permissions, int requestCode) {
+        ArrayList<String> missing = missingPermissions(activity, permissions);
         if (missing.size() > 0) {
             activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
             return false;
@@ -56,10 +80,7 @@
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
         // From API 30 on this returns true without any check or dialog, matching
         // hasStoragePermission.
-        if (android.os.Build.VERSION.SDK_INT >= 30)
-            return true;
-        else
-            return requestMissingPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return requestMissingPermissions(activity, storagePermissions(), requestCode);
     }
 
     /**
@@ -81,27 +102,14 @@
      * Only checks and never requests; an empty array returns true.
      */
     private static boolean hasAllPermissions(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(activity, permissions).isEmpty();
     }
 
     public static boolean hasCameraAndStorage(Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 33)
-            return hasAllPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES});
-        else if (android.os.Build.VERSION.SDK_INT >= 30)
-            return hasAllPermissions(activity, new String[]{Manifest.permission.CAMERA});
-        else
-            return hasAllPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return hasAllPermissions(activity, cameraAndStoragePermissions());
     }
 
     public static boolean hasStoragePermission(Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 30)
-            return true;
-        else
-            return hasAllPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return hasAllPermissions(activity, storagePermissions());
     }
 }
